Once a relation's list is cached, it is served until it is evicted, refreshed or cleared, however old it has become. Data that changes often is therefore treated like data that hardly ever changes. Let the application limit, in milliseconds, how long lists under a given relation URI prefix may be served. The most specific prefix should win, and zero or less should remove that prefix's limit. A list past its limit should count as not cached, and should be discarded before fresh ones when the cache is full. Limits should survive clearing. Without limits, nothing changes.

The cache knows which lists it holds and in what order their keys first arrived, but it does not know when any of them was stored. The two collections set up in the constructor are a table of lists by key and a vector of keys. Nothing in them lets the class tell a list stored a moment ago from one stored hours ago, so age cannot influence what is served.

The paths by which a list leaves are all unrelated to time. SetList evicts ten keys when the vector holds exactly 200, Refresh drops keys that start with a given relation name, and clearCache empties everything. In a session that caches few URIs, the 200 mark may never be reached, so a list stays until somebody explicitly asks for it to go. That is the gap I want to close.

The need differs by relation. Map content may well move while a list of states hardly does, so a single limit for the whole cache would force a poor compromise. Refresh already treats a relation name as a key prefix through startsWith, and I follow that convention: a limit belongs to a prefix, matched with the same case-sensitive comparison. Anyone who knows how to refresh a family of URIs then knows how to limit it.

Prefixes can overlap, so I need a rule for choosing between them. Taking the longest match is the natural one, because a longer prefix is the more specific statement. With 3600000 set for "/rest/" and 60000 for "/rest/Map", a key of "/rest/Map" gets one minute and other keys under "/rest/" get an hour. Two different prefixes of the same key can never have equal length, so there are no ties and the Hashtable's enumeration order does not matter.

To judge age I record a time for each key in SetList, right after the list itself goes in. Recording happens whether or not any limit exists, so a limit set later also covers lists that are already cached. Storing a key again refreshes its time, which is right because the content is new at that point. The placeholder that GetList stores through SetList is stamped in the same way.

The check belongs in GetList, just before it decides whether to create a missing list. If the entry is too old I remove it there, and the existing containsKey test then sees a key that is absent. With addNewIfDontExist true a fresh empty list is stored, and with it false nothing is stored, exactly as for a key never cached. EntityDataProvider asks with false for one of its lookups and later stores a list for the same URI, so it probably already treats a miss as the signal to load.

I considered a background timer that sweeps old entries, but that brings a second thread into a class whose compound operations are not synchronized, for little benefit. Checking on read guarantees that a stale list is not handed out by GetList. The cost is that an expired list nobody asks for stays in memory for a while, and the cache is bounded anyway.

That leftover matters in one place, which is the full cache. Today, at 200 keys, SetList removes the ten oldest by insertion order. If three expired lists sit elsewhere in the vector, the present lines drop ten possibly useful lists and keep the dead ones. With the new step the three expired keys go first, leaving 197, and the eviction loop does not run. Only if the size is still 200 after that sweep are the ten oldest removed as before.

The sweep has to look at every key and cannot stop at the first fresh one. SetList adds a key to the vector only when it is not already cached, so a key stored again keeps its early position while its time moves forward. Position and age therefore do not agree. I walk the vector from the end towards the start so that a removal never shifts a key I have yet to visit.

A concrete case for the read side: the limit for "/rest/Map" is 60000 and its list is stored at time 1000000. Under the present lines a read at any later time finds it. Under the new ones a read at 1059999 sees an age of 59999 and still finds it, while a read at 1060000 sees an age of 60000 and discards it. Reaching the limit counts as expired, so a limit of one minute never serves a list a full minute old.

I use System.currentTimeMillis because the limit is about real elapsed time for the user, and wall time is the plain reading of that. Its weakness is that the device clock can be set back, which would give a negative age and could keep a list alive far past its limit. I treat a negative age as expired, since an unnecessary reload is a smaller harm than stale data with no clear end. A clock set forward merely expires lists early.

A third collection keyed like the first two creates a risk of them drifting apart. Eviction and Refresh each remove from the vector and the table by hand today, so I route both through one removal helper that also drops the time. Refresh still steps its index back after a removal, because the vector still shrinks at that slot. clearCache empties the times along with the rest but leaves the limits alone: they are configuration and not cached data, and losing them because Context clears the cache would be a surprise.

With no limits set, the maximum age for every key comes out as zero, which I define as no limit, so the expiry test is false at once. GetList then goes on as it does now, and at 200 keys the sweep finds nothing and the same ten keys go. Passing zero or less removes the limit for that exact prefix only, and a shorter matching prefix then applies again. That is worth stating in the method's comment, since someone could read zero as an exemption.

Tests should start from a cleared cache and reset any limit they set, because the instance is shared by the whole process. They should pin down that a list under a tiny limit is gone after a short wait, that one under an hour's limit is still the same object, and that the longer of two prefixes decides. They should also fill the cache to 200 keys with a few expired ones and check that the oldest fresh key survives the next store. Finally, a limit should still act after clearCache, and storing a list again should restart its age.

@@ -3,7 +3,9 @@
  * getCache. GetList and SetList both turn a relation URI into a key with getCacheKey; only map,
  * states, cities and zonas REST URIs get a key, so SetList ignores other URIs and GetList never
  * stores lists for them. Keys are kept in insertion order in mKeysInOrder so the oldest can be
- * evicted, while Refresh and clearCache drop entries.
+ * evicted, while Refresh and clearCache drop entries. setMaxAge can limit how long the lists under a
+ * URI prefix are served: mStoredTimes holds when each key was last stored, and a list that has
+ * reached its limit counts as not cached.
  */
 package com.ralvono.KnowledgeBaseNavigator5.providers;
 
@@ -11,6 +13,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.base.model.EntityList;
 import com.ralvono.KnowledgeBaseNavigator5.base.services.Services;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,16 +21,77 @@
 	private static EntityCacheDataProvider sCache;
 	private Hashtable mListsByKey;
 	private Vector mKeysInOrder;
+	// Time in milliseconds at which each cached key was last stored
+	private Hashtable mStoredTimes;
+	// Maximum age in milliseconds by key prefix, empty until setMaxAge is called
+	private Hashtable mMaxAges;
 
 	@SuppressWarnings("unchecked")
 	private EntityCacheDataProvider() //private because its Singleton
 	{
 		mListsByKey = new Hashtable();
 		mKeysInOrder = new Vector();
+		mStoredTimes = new Hashtable();
+		mMaxAges = new Hashtable();
 	}
 	private void saveCache()
 	{
 		// Persisting the cache is not implemented
+	}
+	/**
+	 * Limits how long, in milliseconds, the lists whose key starts with relationName are served.
+	 * The prefix is compared as in Refresh, and the longest matching one decides. Zero or less
+	 * removes the limit of this relationName, so a shorter matching prefix applies again, if any.
+	 * Limits also cover lists that are already cached, and clearCache keeps them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setMaxAge(String relationName, long maxAge)
+	{
+		if (maxAge > 0)
+			mMaxAges.put(relationName, Long.valueOf(maxAge));
+		else
+			mMaxAges.remove(relationName);
+	}
+	/**
+	 * Returns the limit of the longest prefix that matches the key, or 0 when it has no limit.
+	 */
+	private long getMaxAge(String key)
+	{
+		String bestMatch = null;
+		Enumeration prefixes = mMaxAges.keys();
+		while (prefixes.hasMoreElements())
+		{
+			String current = (String)prefixes.nextElement();
+			if (key.startsWith(current) && (bestMatch == null || current.length() > bestMatch.length()))
+				bestMatch = current;
+		}
+		return bestMatch == null? 0: ((Long)mMaxAges.get(bestMatch)).longValue();
+	}
+	private boolean isExpired(String key)
+	{
+		long maxAge = getMaxAge(key);
+		Long storedTime = (Long)mStoredTimes.get(key);
+		if (maxAge == 0 || storedTime == null)
+			return false;
+		long age = System.currentTimeMillis() - storedTime.longValue();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAge;
+	}
+	private void removeEntry(String key)
+	{
+		mKeysInOrder.removeElement(key);
+		mListsByKey.remove(key);
+		mStoredTimes.remove(key);
+	}
+	private void removeExpired()
+	{
+		// Storing a key again keeps its position, so every key has to be checked.
+		for (int i = mKeysInOrder.size() - 1; i >= 0; i--)
+		{
+			String current = (String)mKeysInOrder.elementAt(i);
+			if (isExpired(current))
+				removeEntry(current);
+		}
 	}
 	public EntityList GetList(String relationName, boolean addNewIfDontExist)
 	{
@@ -39,6 +103,9 @@
 		}
 		else
 		{			
+			// An expired list is dropped first, so it is handled like one that was never cached.
+			if (isExpired(key))
+				removeEntry(key);
 			if (addNewIfDontExist && !mListsByKey.containsKey(key))
 			{
 				SetList(relationName, new EntityList());
@@ -110,18 +177,21 @@
 		String key = getCacheKey(relationName);
 		if (key != null)
 		{
-			// At 200 keys the ten oldest entries are evicted before inserting.
+			// At 200 keys the expired entries are dropped before inserting.
+			if (this.mKeysInOrder.size() == 200)
+				removeExpired();
+			// When none had expired, the ten oldest entries are evicted instead.
 			if (this.mKeysInOrder.size() == 200)
 			{
 				for (int i =0; i < 10; i++)
 				{
-					mListsByKey.remove(mKeysInOrder.elementAt(0));
-					mKeysInOrder.removeElementAt(0);
+					removeEntry((String)mKeysInOrder.elementAt(0));
 				}
 			}
 			if (!mListsByKey.containsKey(key))
 				mKeysInOrder.addElement(key);
 			mListsByKey.put(key, entities);
+			mStoredTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 			saveCache();
 		}
 	}	
@@ -131,6 +201,7 @@
 		{
 			sCache.mListsByKey.clear();
 			sCache.mKeysInOrder.removeAllElements();
+			sCache.mStoredTimes.clear();
 		}
 		sCache.saveCache();
 	}
@@ -141,10 +212,9 @@
 			String current = (String)mKeysInOrder.elementAt(i);
 			if (current.startsWith(relationName))
 			{
-				mKeysInOrder.removeElementAt(i);
+				removeEntry(current);
 				// Stepping back keeps the index on the element that shifted into the removed slot.
 				i--;
-				mListsByKey.remove(current);
 			}
 		}
 	}
